FeedSolutionMappersModule mixes two kinds of bindings. The ratings mappers form one family built on RatingsConfigMapper, but their bindings are scattered among the unrelated tariff, hotel and subscription mappers. The rule about matching type arguments sits on the avia binding alone, although it covers the whole family. A component that needs only ratings mappers also has to install everything else. Please make the ratings bindings a self-contained group that can be installed separately and is documented in one place. Components that list FeedSolutionMappersModule must keep working unchanged, with the same types, implementations and scope.

FeedSolutionMappersModule is a flat interface of @Binds functions. Some of them bind RatingsConfigMapper with different type arguments: AviaOffer with RatingsConfig.Avia, BusOffer with RatingsConfig.Bus, a train counterpart, and the general TransportOffer<*, *> with RatingsConfig. The others bind AviaTariffConfigMapper, HotelDetailsFlowConfigMapper and TicketsSubscriptionConfigMapper, which have nothing to do with ratings. The functions run in alphabetical order, so bindAviaTariffConfigMapper separates the avia and bus ratings mappers, and the hotel binding separates bus from the proxy.

That order hides the one thing a reader must know about the ratings mappers. They share an interface, and Dagger distinguishes them only by type arguments. The KDoc that says so hangs on bindAviaRatingsConfigMapper, yet it speaks of avia, bus and train together. Someone who opens the bus binding gets no hint that the rule applies there too. The module is also the smallest unit a component can install, so a component cannot take the ratings mappers without the other three.

I will move the ratings bindings into their own module, FeedSolutionRatingsMappersModule, in the same file, and let FeedSolutionMappersModule pull it in through includes. FeedSolutionFlowComponent lists FeedSolutionMappersModule::class, and that entry stays valid. Dagger follows includes transitively, so the component receives the same set of bindings as before without a change on its side.

Simply reordering the functions and adding a comment would fix the reading problem, but the group still could not be installed alone. Listing the new module directly in the component would work too, but then every component that uses the present module would have to name a second one or fail with missing bindings. Adding qualifiers to tell the mappers apart would change the keys and break existing injection sites. With includes, the keys stay as they are and the change is confined to this file.

Take a request for RatingsConfigMapper<AviaOffer, RatingsConfig.Avia> in a component that lists FeedSolutionMappersModule. Today it resolves through bindAviaRatingsConfigMapper to AviaRatingsConfigMapperImpl, held once per component by SolutionScope. Afterwards Dagger finds the same function one include further away, with the same parameter, return type and scope, so the result is identical. A request for RatingsConfigMapper<TransportOffer<*, *>, RatingsConfig> likewise still yields RatingsConfigMapperProxyImpl, because that binding moves over unchanged together with its comment.

The difference shows in a component that lists only FeedSolutionRatingsMappersModule, which is not possible today. There the avia request above resolves in the same way, while a request for AviaTariffConfigMapper fails at compile time with a missing binding, unless another module supplies it. Such a component has to carry SolutionScope, since Dagger rejects scoped bindings in a component without that scope. It also has to provide whatever the Impl constructors ask for. The proxy probably needs the mode-specific mappers, which is one more reason to keep it in the same module as them.

Two edge cases are worth checking. If a component ever lists both modules, Dagger treats the included module and the listed one as the same module, so no duplicate binding arises. The moved functions also stop being members of FeedSolutionMappersModule. They are abstract declarations that only Dagger's processor reads, so a direct reference elsewhere is unlikely, and a build would expose one at once.

The comments have to follow the code. The KDoc about type arguments moves from the avia function to the new module, where it covers every mapper it talks about. The KDoc on the proxy stays with its function, because it describes that single key. The file header gains a sentence saying that the ratings bindings form a separate module and that installing FeedSolutionMappersModule installs both, so nobody adds the second entry to a component needlessly. The train binding comes right after the subscription one, so closing the first interface after bindTicketsSubscriptionConfigMapper and opening the new one there leaves it in the right group without touching it.

Most of the verification is Dagger's own graph validation: if an included binding were lost, any component that needs it would not compile. A test worth having builds a small component with SolutionScope and only the ratings module, plus any dependencies the mappers need. It should assert that the avia key gives an AviaRatingsConfigMapperImpl, that the general key gives a RatingsConfigMapperProxyImpl, and that asking twice for the same key returns the same instance. The same assertions against a component that lists FeedSolutionMappersModule pin down that the include carries everything across.

@@ -2,6 +2,9 @@
  * Binds mapper interfaces to their implementations for the solution component. @Binds creates no
  * instance itself: Dagger builds each Impl through its injectable constructor and returns it for
  * the interface type. SolutionScope keeps one instance per component.
+ *
+ * The ratings mappers have a module of their own, which FeedSolutionMappersModule includes, so a
+ * component that lists FeedSolutionMappersModule gets the bindings of both.
  */
 package ru.torbetra.feed.solution.di
 
@@ -26,14 +29,31 @@
 import ru.torbetra.feed.solution.domain.offers.mappers.TrainRatingsConfigMapperImpl
 import ru.torbetra.foundation.solution.SolutionScope
 
-@Module
+@Module(includes = [FeedSolutionRatingsMappersModule::class])
 interface FeedSolutionMappersModule {
 
-    /**
-     * The avia, bus and train ratings mappers share the RatingsConfigMapper interface and differ
-     * only in their type arguments, which is how Dagger tells them apart. An injection site must
-     * declare the same offer and config types to get the matching mapper.
-     */
+    @Binds
+    @SolutionScope
+    fun bindAviaTariffConfigMapper(impl: AviaTariffConfigMapperImpl): AviaTariffConfigMapper
+
+    @Binds
+    @SolutionScope
+    fun bindHotelDetailsFlowConfigMapper(impl: HotelDetailsFlowConfigMapperImpl): HotelDetailsFlowConfigMapper
+
+    @Binds
+    @SolutionScope
+    fun bindTicketsSubscriptionConfigMapper(impl: TicketsSubscriptionConfigMapperImpl)
+        : TicketsSubscriptionConfigMapper
+}
+
+/**
+ * The avia, bus and train ratings mappers share the RatingsConfigMapper interface and differ
+ * only in their type arguments, which is how Dagger tells them apart. An injection site must
+ * declare the same offer and config types to get the matching mapper.
+ */
+@Module
+interface FeedSolutionRatingsMappersModule {
+
     @Binds
     @SolutionScope
     fun bindAviaRatingsConfigMapper(impl: AviaRatingsConfigMapperImpl)
@@ -41,16 +61,8 @@
 
     @Binds
     @SolutionScope
-    fun bindAviaTariffConfigMapper(impl: AviaTariffConfigMapperImpl): AviaTariffConfigMapper
-
-    @Binds
-    @SolutionScope
     fun bindBusRatingsConfigMapper(impl: BusRatingsConfigMapperImpl)
         : RatingsConfigMapper<BusOffer, RatingsConfig.Bus>
-
-    @Binds
-    @SolutionScope
-    fun bindHotelDetailsFlowConfigMapper(impl: HotelDetailsFlowConfigMapperImpl): HotelDetailsFlowConfigMapper
 
     /**
      * The general TransportOffer-to-RatingsConfig key is a separate binding from the three
@@ -64,11 +76,6 @@
 
     @Binds
     @SolutionScope
-    fun bindTicketsSubscriptionConfigMapper(impl: TicketsSubscriptionConfigMapperImpl)
-        : TicketsSubscriptionConfigMapper
-
-    @Binds
-    @SolutionScope
     fun bindTrainRatingsConfigMapper(impl: TrainRatingsConfigMapperImpl)
         : RatingsConfigMapper<TrainOffer<*>, RatingsConfig.Train>
 }
